When the adapter rebuilds its list, a view that has no layout params of its own takes on the size and margins of an earlier item, so its appearance depends on what comes before it. A view whose layout params carry no margins makes the rebuild fail with a ClassCastException. Each item should be laid out on its own terms: a view without layout params wraps its content with no margins, and a view with plain layout params keeps its width and height with zero margins. Views that already have margin params must look as they do now.

The rebuild loop in refreshViews holds one MarginLayoutParams variable that lives outside the loop. It starts as a wrap-content pair, and whenever a created view brings its own params, the variable is overwritten with them. Whatever the variable holds is then passed to addView. The default is therefore only a default until the first view with params appears; after that it is gone for the rest of the pass.

That has two effects for a view that arrives without params. It gets the width, height and margins of the last view that had some, and it gets the very same object. The platform's ViewGroup keeps the params object it is handed when it considers the type acceptable, so siblings may end up tied together: changing the left margin through one view then changes it for the others as well. If the parent converts the params instead, the object is not shared, but the copied values are still the wrong ones.

The second weakness is the cast. getLayoutParams returns ViewGroup.LayoutParams, and the loop casts it straight to MarginLayoutParams. A subclass that sets a plain width and height on its view, which is ordinary Android code, gets a ClassCastException. Since addView runs at the end of each pass through the loop, the views for earlier positions are already in the parent when that happens, so the screen is left with part of the list.

Take a concrete case. Item 0 returns a view with margin params of width 200, height 80 and left margin 24, and item 1 returns a view with none. Today item 1 is added with that same object, so it is 200 by 80 with a left margin of 24. Swap the two items and the view without params comes first, gets wrap content and no margins, and looks entirely different. With params chosen per view, it gets WRAP_CONTENT both ways and zero margins in either position, and item 0 still goes in with its own 200, 80 and 24.

For the second case, suppose a view carries plain params of 120 by 40. Today the cast throws. Afterwards the view is added with MarginLayoutParams of 120 by 40 and zero margins, built with the platform constructor that takes a LayoutParams source. Nothing the parent could use as a margin is lost from a plain object, because it holds only the two dimensions. Other types outside the margin family may carry extra fields, and those are dropped, which I think is acceptable where the present outcome is an exception.

I considered simply moving the default declaration inside the loop. That cures the carry-over but leaves the cast, and both faults come from the same decision: which params belong to this view. Putting that decision in a small private method that looks at one view and nothing else makes it impossible for state to leak between passes. The loop keeps its local name params, so the addView call stays exactly as it is.

I also considered copying the params in every case, so that no two children could ever share an object. I decide against it. A view that already has margin params may carry a subclass of them, with a weight or gravity, and a copy through the MarginLayoutParams constructor would discard that. A subclass may also hold on to its params and adjust them later. Passing the view's own object through is what happens today, and it has to remain so. If a subclass deliberately sets one object on several views, that sharing is its own choice.

The instanceof test has to come before the conversion for the same reason: the conversion takes only width and height, so running it on margin params would silently zero their margins. The null case is handled first and always allocates. That costs one small object per view without params, which is negligible next to creating the view itself.

The change in appearance is something a caller can notice. LotteryHeadAdapter overrides createView and calls refreshViews, so if any of its views come without params after one that has them, they will stop borrowing that size. Whether its layout leans on this probably deserves a look on screen. No signature changes, though the comments do: the one saying that the last params are reused and the one saying that other types throw both become false, and the contract belongs on createView, where a subclass author will read it.

A test should use a small subclass whose views are prepared by hand. It should pin down that a view without params after one with margins gets wrap content and zero margins, that two views without params do not receive the same object from the adapter, that plain 120 by 40 params survive with zero margins, and that existing margin params reach addView as the same instance. The third is the one that fails with an exception today.

@@ -2,7 +2,9 @@
  * Base adapter that fills a ListViewLinearLayoutView with one view per item, built by the subclass
  * in createView. setParentView must be given a non-null parent before setItems or refreshViews,
  * because refreshViews throws without one. setItems replaces the list contents and then rebuilds
- * every child view in order.
+ * every child view in order. The layout params of a child depend only on the view that createView
+ * returned for it, never on the items before it, so moving an item does not change its size or
+ * margins.
  */
 package com.cylevo.view;
 
@@ -64,7 +66,34 @@
         return items.get(position);
     }
 
+    /**
+     * Builds the view for the item at the given position; the result must not be null.
+     * <p>
+     * Layout params set on the view are respected. MarginLayoutParams are used as they are. From
+     * any other type only the width and height are taken, and the margins are zero. A view without
+     * layout params wraps its content and has no margins.
+     */
     public abstract View createView(int position);
+
+    /**
+     * Picks the layout params for one child, looking at nothing but the view itself.
+     */
+    private ViewGroup.MarginLayoutParams resolveLayoutParams(View view) {
+        ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+        if (ownParams == null) {
+            // Always a new instance: the parent may keep the object it is given, and siblings
+            // sharing one would change size and margins together.
+            return new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (ownParams instanceof ViewGroup.MarginLayoutParams) {
+            // Passed on without copying, so that fields of a subclass such as weight or gravity
+            // are not lost.
+            return (ViewGroup.MarginLayoutParams) ownParams;
+        }
+        // This constructor copies the width and height and leaves the margins at zero.
+        return new ViewGroup.MarginLayoutParams(ownParams);
+    }
 
     public void refreshViews() {
         if (parentView == null) {
@@ -76,22 +105,14 @@
             return;
         }
 
-        // a view without its own layout params reuses the last params seen
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // send generate views request to adapter by position.
         for (int i = 0; i < items.size(); i++) {
             View view = createView(i);
             if (view == null) {
                 throw new NullPointerException("ListView item  is null");
             }
-            // The cast requires each created view's layout params to be MarginLayoutParams or
-            // null; any other type throws ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
-                    .getLayoutParams();
-            if (layoutParams != null) {
-                params = layoutParams;
-            }
+            // Chosen anew for every view, so nothing carries over from the previous item.
+            ViewGroup.MarginLayoutParams params = resolveLayoutParams(view);
             // add view at index i with the chosen layout params
             parentView.addView(view, i, params);
         }
